The app-install ad cell can lose its padding while the user scrolls. When a cell created with withPadding = false has used a recycled item view, a later cell with withPadding = true that gets the same view is still drawn edge to edge. The look of the ad then depends on which cell used the view before, not on the cell's own setting. Each bind should give the padding its own withPadding value asks for: none when it is false, the padding defined in the layout when it is true. The constructor must stay as it is for callers.

The padding step in onBindViewHolder only works in one direction. When withPadding is false, it calls setPadding(0, 0, 0, 0) on the ad view, and when withPadding is true it does nothing. The comment above it says that the layout's padding is kept in the second case. That is only true if nothing has changed the padding of this view since it was inflated.

RecyclerView breaks that assumption. An item view outlives the cell that was bound to it, and padding is state of the view, not of the cell. The holder even caches its binding between binds, so reuse is the expected case here. withPadding is not part of the layout, so two cells that differ only in that flag probably share a view type and can therefore receive each other's views.

Take a layout padding of 16 on every side as an example. A fresh view bound with withPadding = false goes from 16 to 0. If the same view is then bound with withPadding = true, the present code skips the if block, and the padding stays 0. With the new code the first bind records 16 for each side before it zeroes them, and the second bind finds that record and sets 16 again. A fresh view that is bound with withPadding = true has 16 before and after, under both versions.

To restore the padding I need the values that were removed, and they have to live as long as the view does. A field in the cell is no use, because the cell that restores the padding is a different instance from the one that removed it. I could set a fixed dimension instead, but that would repeat the layout's value in Kotlin, and the two could drift apart. A tag on the ad view has the right lifetime, and it also survives if the holder's binding is created afresh for the same item view. I use the keyed form of setTag, so the view's plain tag stays free for anyone else. The key must be an application resource id, and the cell's own layout id meets that requirement without a new resource.

I record the padding only at the moment it is removed, and I clear the record when the padding is put back. So the record exists exactly while the cell has the padding zeroed. This matters for two binds in a row with withPadding = false: the second one finds a record and leaves everything alone, so it cannot overwrite 16 with the current 0. It also means that a view which never lost its padding is not touched at all when withPadding is true, which is what happens today.

Right-to-left layouts need some care. If I stored left and right and wrote them back with setPadding, a start or end padding would become fixed to a physical side, possibly before the layout direction of the view is resolved. I therefore read paddingStart and paddingEnd and restore them with setPaddingRelative. Zeroing can keep using setPadding, because four zeros are the same in either direction.

The constructor does not change, so SearchListItemConverter, which creates an AppInstallBannerCell for NativeAdType.APP_INSTALL, still compiles as it is. What a user can notice is that a padded cell on a reused view gets its padding back. The comment on the padding step and the file's header description both say nothing of restoring padding, so both have to be brought in line with the new behaviour.

A test should bind one holder several times and check all four sides after each bind. The sequence false, then true should end with the layout's padding, and false, false, true should end the same way, which guards against recording zeros. The sequence true, then false should end with zeros. It is worth giving the test view different values per side, such as 1, 2, 3 and 4, so that swapped sides would show up.

@@ -1,6 +1,7 @@
 /*
  * Renders a Yandex native app-install ad as one RecyclerView cell. On bind it takes the view
- * binding cached in the ViewBindingHolder, or creates it, and removes padding if asked to. It then
+ * binding cached in the ViewBindingHolder, or creates it. It removes the ad view's padding if asked
+ * to, or puts it back if an earlier cell removed it from the same recycled view. It then
  * maps each layout view to an ad asset role through NativeAdViewBinder and has the NativeAd fill
  * them. If that works, optional views are shown or hidden by whether their asset exists, the ad
  * view is shown, the closable listener is attached and feedback touches go to the settings
@@ -11,6 +12,7 @@
 import ads.R
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cells.base.BaseCell
 import cellsdelegates.DiffingStrategyDelegate
@@ -48,12 +50,10 @@
             binding = AppInstallBannerBinding.bind(viewHolder.itemView)
             holder.binding = binding
         }
-        // All four sides are zeroed only when withPadding is false; otherwise the layout's padding
-        // is kept.
-        if (!withPadding) {
-            binding.cellYandexAdsAppInstallBannerView.setPadding(0, 0, 0, 0)
-        }
         val nativeAdView = binding.cellYandexAdsAppInstallBannerView
+        // The view may have been used by a cell with the other withPadding value, so the padding is
+        // settled on every bind.
+        applyPadding(nativeAdView)
         // This binder covers the icon and price views as well as the shared asset views.
         val nativeAdViewBinder = NativeAdViewBinder.Builder(binding.cellYandexAdsAppInstallBannerView)
             .setTitleView(binding.titleView)
@@ -102,5 +102,34 @@
         }
     }
 
-    private companion object
+    /** Zeroes the padding of [adView], or restores the layout's padding if it was zeroed before. */
+    private fun applyPadding(adView: View) {
+        val removedPadding = adView.getTag(REMOVED_PADDING_KEY) as? RemovedPadding
+        if (withPadding) {
+            // Without a record the view still has the layout's padding, so it is left alone.
+            if (removedPadding != null) {
+                adView.setPaddingRelative(
+                    removedPadding.start,
+                    removedPadding.top,
+                    removedPadding.end,
+                    removedPadding.bottom,
+                )
+                adView.setTag(REMOVED_PADDING_KEY, null)
+            }
+        } else if (removedPadding == null) {
+            // Recorded only on the first removal, so a repeated bind never records zeros.
+            adView.setTag(
+                REMOVED_PADDING_KEY,
+                RemovedPadding(adView.paddingStart, adView.paddingTop, adView.paddingEnd, adView.paddingBottom),
+            )
+            adView.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private class RemovedPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    private companion object {
+        // A view tag key has to be an application resource id; the layout's own id serves as one.
+        val REMOVED_PADDING_KEY = R.layout.cell_yandex_ads_app_install_banner
+    }
 }
